The cancel and submit buttons of the custom time picker always show the wording that its layout gives them. This builder has an option for the colon between the fields, but none for the button texts. A screen that wants "Save" or "Skip" there has to search the picker's views itself.

Callers should be able to choose the text of each button independently while configuring the builder, and still be able to change it once the picker exists. Screens that choose nothing must keep today's wording, and what the buttons do on a click must not change.

The layout callback looks up `btnCancel` and `btnSubmit` and attaches a click listener to each, and it does nothing else with them. Cancel dismisses the picker, while submit calls `returnData()` and then dismisses it. Neither lookup result is kept, and no text is assigned, so in these lines the labels are whatever the layout resource supplies. A screen on which the time is an optional filter or one step of a form has no option here to say so on the buttons.

The class already has a model for this kind of option. The header comment says that the `needTimeSymbol` setting is kept in a field, so that it still applies when the layout callback runs later. Button texts have the same timing problem, because the caller chooses them while configuring the builder and the buttons only exist after inflation. I therefore want one nullable text field and one nullable button reference per button, plus two chainable functions, `cancelButtonText` and `submitButtonText`.

One alternative is to pass the texts to the constructor. `ProductCategoryDetailActivity` creates the builder with a context and a trailing lambda for the listener, so the texts would have to be optional arguments squeezed in around that lambda. Separate functions leave that call untouched and read better when only one label differs. Another alternative is to override text setters that the library's builder probably has. I prefer new names, because a caller may already use those setters, and its picker could suddenly show a different label.

In the callback, each lookup gets an `also` block before `setOnClickListener`. The block assigns the stored text if there is one, and then stores the button in its field. The click listeners keep their bodies, so cancelling still only dismisses, and submitting still returns the data before it dismisses. Because `also` hands back the same button, the listener is attached to exactly the view it is attached to today.

Take a caller that uses `submitButtonText("Save")` before `build()` and leaves the cancel text alone. Today the callback only attaches listeners to the two buttons, so both labels stay as the layout defines them. With the new lines, `submitText` holds "Save" when the callback runs, and the submit button shows "Save". `cancelText` is still null, so the `let` call is skipped and the cancel button keeps its layout text. A caller that uses neither function has null in both fields and sees the same labels as now.

The second case is a call made after inflation, for example `cancelButtonText("Skip")` on a builder whose picker already exists. Storing the text alone would change nothing on screen, because the callback has already run for that picker. That is why the functions also write to the kept button through a safe call. Before inflation the button reference is null, so that write does nothing and only the stored text counts. If the same builder builds a second picker, the references point to the buttons inflated last, just as `pvTime` points to the picker built last.

The parameter is a non-null `CharSequence`. That type accepts both plain strings and styled text, and it is what a button's `text` takes. I do not accept null as a way to go back to the layout text, because that text is no longer known once it has been overwritten. An empty string is passed through as given and produces an empty label, which is the caller's own choice. Both functions return `CustomTimePickerBuilder`, so they can be chained with each other in any order.

The header comment describes what can be configured, so it should mention the button texts too. A test should inflate the picker and check three things: default labels when nothing is set, a label set before `build()`, and a label changed afterwards. It should also set only one text and confirm that the other button is unaffected. Finally, it should click both buttons with custom texts in place, to show that only submit reaches the select listener and that both close the picker.

@@ -3,6 +3,8 @@
  * captured by build(). It also sets fixed text size, line spacing, visible row count and centred
  * labels. An optional colon view between the fields is shown or hidden through needTimeSymbol.
  * That setting is kept in a field, so it also applies when the layout callback runs later.
+ * The texts of the two buttons can be replaced through cancelButtonText and submitButtonText,
+ * which keep their values in the same way.
  */
 package com.dorlalio.stores.widget
 
@@ -30,6 +32,18 @@
     /**{@text :} 符号是否展示*/
     private var needTimeSymbol = false
 
+    /**取消按钮*/
+    private var btnCancel: Button? = null
+
+    /**确定按钮*/
+    private var btnSubmit: Button? = null
+
+    /**取消按钮文字，为 null 时使用布局中的文字*/
+    private var cancelText: CharSequence? = null
+
+    /**确定按钮文字，为 null 时使用布局中的文字*/
+    private var submitText: CharSequence? = null
+
     /**时间选择器*/
     private var pvTime: TimePickerView? = null
 
@@ -46,12 +60,19 @@
             }
 
             //取消
-            it.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            it.findViewById<Button>(R.id.btnCancel).also { button ->
+                // Without a chosen text the button keeps the one from the layout.
+                cancelText?.let { text -> button.text = text }
+                btnCancel = button
+            }.setOnClickListener {
                 pvTime?.dismiss()
             }
 
             //确定
-            it.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            it.findViewById<Button>(R.id.btnSubmit).also { button ->
+                submitText?.let { text -> button.text = text }
+                btnSubmit = button
+            }.setOnClickListener {
                 // Submit calls returnData and then dismisses; cancel only dismisses.
                 pvTime?.returnData()
                 pvTime?.dismiss()
@@ -78,6 +99,22 @@
         return this
     }
 
+    /**设置取消按钮文字*/
+    fun cancelButtonText(text: CharSequence): CustomTimePickerBuilder {
+        cancelText = text
+        // btnCancel stays null until the layout callback has run, which then applies the text.
+        btnCancel?.text = text
+        return this
+    }
+
+    /**设置确定按钮文字*/
+    fun submitButtonText(text: CharSequence): CustomTimePickerBuilder {
+        submitText = text
+        // Same as above: before inflation only the text is stored.
+        btnSubmit?.text = text
+        return this
+    }
+
     /**
      * 创建时间选择器
      */
